A card of a scheduled entry carries a start and an end time, but it cannot say anything about them. Every view that wants to know whether the programme is upcoming, on air or over, or how far it has got, has to compare the dates itself. It also has to cope on its own with a missing time or with an end that does not come after the start. The card should answer these questions for a given moment: upcoming, live, ended, and progress as a percentage. A card without a usable window should give safe answers, so that all rails and the detail screen agree.

Card is a plain holder. For scheduled entries CardsParser fills startTime and endTime from the adapter, and the card only hands them back through its getters. ImageCardViewPresenter passes both dates to the card view for the end-time label and the progress bar. Any other screen that wants a "live" badge or a progress value would have to repeat that date arithmetic. The card is the natural place for it, because it already owns both dates and nothing else knows the window better.

The gap is that the window has no meaning on the card. Nothing documents what a null start or end means, and nothing states how an inverted window is treated, where endTime is not after startTime. Each caller has to decide this itself, and two callers can easily disagree. For example, one might treat the end instant as still live and another as over.

I want four questions answered for a moment passed in by the caller: isUpcoming(now), isLive(now), hasEnded(now) and getProgress(now). I take now as a parameter rather than reading the clock inside the card. That keeps Card a serializable value with no hidden time source. It also lets a presenter use one instant for a whole row, and it makes the behaviour trivial to test with fixed dates. A version without arguments that calls new Date() would be tempting, but it would hide the clock, so I leave it out.

All four rest on one private check, hasTimeWindow(). It is true only when both dates are set and endTime.after(startTime). Without a complete window, isUpcoming, isLive and hasEnded all return false and getProgress returns 0. Such a card is simply not a scheduled item, which matches what a DEFAULT or plain VOD card should show. Requiring the end to be strictly after the start also protects the division in getProgress: inside the window the length is always positive.

The boundaries need to be exact so that the states never overlap. The window is half-open. At now equal to startTime the card is live and not upcoming, because isUpcoming uses now.before(startTime) and isLive uses !now.before(startTime). At now equal to endTime the card has ended and is no longer live, because isLive needs now.before(endTime) and hasEnded is !now.before(endTime). So for a complete window exactly one of the three is true at any instant.

getProgress returns an int from 0 to 100. It gives 0 when there is no window or when now is not after the start. It gives 100 once now is not before the end. Otherwise it gives elapsed * 100 / length, with both measured in milliseconds from startTime. The multiplication is done in long, so a window of many days cannot overflow before the division. Truncation towards zero is fine for a bar. An int percentage is what progress views usually take, so callers do not need to scale a fraction.

Take a window from 20:00 to 21:00. At 20:15 the card today only returns the two dates. With the new methods isUpcoming is false, isLive is true, hasEnded is false and getProgress gives 15 min * 100 / 60 min = 25. At 21:00 isLive becomes false, hasEnded becomes true and getProgress gives 100. A card with startTime set and endTime null gives false, false, false and 0. So does a card whose end equals its start.

Callers must pass a non-null now. I do not add a null guard, because a missing instant is a caller bug, the same as for the Date comparisons they would write today. The getters and setters stay exactly as they are. CardsParser, ImageCardViewPresenter, DetailRowsPreviewFragment and CardClickedListener keep compiling and see the same values. toString stays untouched, so its text does not change. Because Card is Serializable, I add no fields: the methods only read startTime and endTime, so the serialized form is unchanged.

Beyond the methods, the class comment gains a sentence about the broadcast window. getStartTime and getEndTime get short comments saying the value is null when the entry is not scheduled. That makes the "no window" case part of the card's documented contract rather than something each reader has to guess. Moving the presenter onto these methods can follow separately. Its current progress handling probably mirrors this arithmetic, but that still has to be checked before switching it over.

A test should pin down the half-open boundaries: start instant live, end instant ended, one millisecond before the start upcoming. It should check progress at the start (0), a quarter in (25) and at and after the end (100). It should cover the incomplete cases: a null start, a null end, an equal start and end, and an end before the start. Each must give false for all three states and 0 for progress. One more case should cover a window of several weeks, to confirm the long arithmetic still yields a value between 0 and 100.

@@ -7,7 +7,9 @@
 
 /**
  * One card of a rail or grid: what the card view shows of an atom entry, the entry itself, and
- * what a click does (its type and the screen it opens).
+ * what a click does (its type and the screen it opens). Cards of scheduled entries also carry a
+ * broadcast window (start and end time) and tell whether it is upcoming, live or over at a given
+ * moment.
  */
 public class Card implements Serializable {
 
@@ -81,6 +83,9 @@
         this.duration = duration;
     }
 
+    /**
+     * The start of the entry's broadcast window, or null when the entry is not scheduled.
+     */
     public Date getStartTime() {
         return startTime;
     }
@@ -89,12 +94,55 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The end of the entry's broadcast window, or null when the entry is not scheduled.
+     */
     public Date getEndTime() {
         return endTime;
     }
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the broadcast window has not started yet at {@code now}. False when the card has no
+     * complete window.
+     */
+    public boolean isUpcoming(Date now) {
+        return hasTimeWindow() && now.before(startTime);
+    }
+
+    /**
+     * Whether {@code now} lies inside the broadcast window, start included and end excluded. False
+     * when the card has no complete window.
+     */
+    public boolean isLive(Date now) {
+        return hasTimeWindow() && !now.before(startTime) && now.before(endTime);
+    }
+
+    /**
+     * Whether the broadcast window is over at {@code now}, end included. False when the card has no
+     * complete window.
+     */
+    public boolean hasEnded(Date now) {
+        return hasTimeWindow() && !now.before(endTime);
+    }
+
+    /**
+     * How far {@code now} is into the broadcast window, from 0 to 100: 0 up to the start or when the
+     * card has no complete window, 100 from the end on.
+     */
+    public int getProgress(Date now) {
+        if (!hasTimeWindow() || !now.after(startTime)) {
+            return 0;
+        }
+        if (!now.before(endTime)) {
+            return 100;
+        }
+        long length = endTime.getTime() - startTime.getTime();
+        long elapsed = now.getTime() - startTime.getTime();
+        return (int) (elapsed * 100 / length);
     }
 
     public String getImageUrl() {
@@ -116,6 +164,13 @@
         this.complementaryImageUrl = complementaryImageUrl;
     }
 
+    /**
+     * A window is complete when both times are set and the end comes after the start.
+     */
+    private boolean hasTimeWindow() {
+        return startTime != null && endTime != null && endTime.after(startTime);
+    }
+
     @Override
     public String toString() {
         return "Card{" + type + ", " + title + (entry != null ? ", entry " + entry.getId() : "")
